A resumed IC-card recharge for service type 3 always allows exactly three card writes before the stored transaction is dropped. Deployments with less reliable NFC readers need more tries, and others want fewer. The attempt limit should be configurable, keeping three as the default.

Today the limit lives as the literal 3 in showRechargeDialog. It appears in the check `3 - failCount > 0` and in the two "写卡失败，您还有…次机会" messages for RCARD_WRITE_FAIL and RCARD_DISACCORD. failCount is incremented before the check. With the fixed 3, the first failure shows 2 remaining and the second shows 1. The third reaches 3 - 3 = 0 and takes the else branch, which resets failCount and saves an empty abnormal transaction. Nothing outside the method can change that number.

The instance is a singleton that already keeps failCount across calls, so the limit belongs on it as an int field, maxWriteAttempts, defaulting to 3. A public setter, setMaxWriteAttempts, changes it. Every literal 3 in that block is replaced by the field. I don't want an extra parameter on checkAbnormalTransaction, because that would change a public signature that callers probably rely on. A setter leaves every existing call compiling and behaving as before.

Values below 1 make no sense, so the setter clamps them to 1. With a limit of 1, the first failure gives failCount = 1 and 1 - 1 = 0, so the record is cleared at once, with no "remaining" message. If the limit is lowered while failCount is already higher, the difference goes negative and the else branch clears the record, which is also the right result. The non-type-3 branch, the "9999" blacklist branch and the success path do not use the limit and stay as they are. Three comments describe "three" tries: the one on failCount, the one above the increment and the one that mentions the third failure. All three have to be reworded so they refer to the configurable limit with three as the default.

Examples. With the default of 3, the outcome is unchanged: the second RCARD_WRITE_FAIL shows "您还有1次机会", and the third clears the record. With setMaxWriteAttempts(5), the second failure shows "您还有3次机会", and only the fifth clears the record. A test should pin the default behaviour, the clamping of 0 or negative values to 1, and the remaining-count text for a larger limit.

@@ -58,9 +58,23 @@
     private static MSTransactionManager instance = null;
     /**
      * Failed card writes for service type 3 in the current attempt; showRechargeDialog allows
-     * three before giving up, and checkAbnormalTransaction and every final outcome reset it to 0.
+     * maxWriteAttempts (three by default) before giving up, and checkAbnormalTransaction and every
+     * final outcome reset it to 0.
      */
     private int failCount = 0;
+    /**
+     * Card writes allowed for a resumed service type 3 recharge before the stored record is
+     * cleared; never below 1.
+     */
+    private int maxWriteAttempts = 3;
+
+    /**
+     * Sets how many card writes a resumed service type 3 recharge may attempt; values below 1 are
+     * treated as 1, which clears the record on the first failed write.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        this.maxWriteAttempts = Math.max(1, maxWriteAttempts);
+    }
     /**
      * True until the user confirms the continue prompt once; together with isShowDialog it decides
      * whether showRcardRechangeBoardDialog asks again or writes at once, and a successful write
@@ -383,17 +397,17 @@
             MyDialog.showNoButtonDialog(context, "温馨提示", "卡片为黑名单卡片，请联系客服!");
         } else {
             if (service_type == 3) {
-                // Counting before the check gives three tries: the first failure leaves 2, the
-                // second leaves 1, and the third makes 3 - 3 = 0, which takes the else branch,
-                // clears the record and resets the count.
+                // Counting before the check gives maxWriteAttempts tries: with the default of
+                // three the first failure leaves 2, the second leaves 1, and the third makes
+                // 3 - 3 = 0, which takes the else branch, clears the record and resets the count.
                 failCount++;
-                if (3 - failCount > 0) {
+                if (maxWriteAttempts - failCount > 0) {
                     // Only these two card-write results keep the record for another attempt; any
-                    // other error clears it at once, as the third failure does.
+                    // other error clears it at once, as the last allowed failure does.
                     if (buyResult.equals(MSRecharge.RCARD_WRITE_FAIL)) {
-                        MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (3 - failCount) + "次机会", "请将卡片重新放在NFC感应区");
+                        MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (maxWriteAttempts - failCount) + "次机会", "请将卡片重新放在NFC感应区");
                     } else if(buyResult.equals(MSRecharge.RCARD_DISACCORD)){
-                        MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (3 - failCount) + "次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
+                        MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (maxWriteAttempts - failCount) + "次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
                     } else {
                         failCount = 0;
                         SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
